The activity stack can only tell callers which screen is on top or just below it, and the only way to unwind it is to finish every activity at once. A screen that wants to send the user back to an earlier screen, such as a game detail page, or close every copy of one screen, has to walk the stack itself, and it cannot, because the list is private. The stack should let callers find the most recent live screen of a given class, finish all screens of a class, and finish everything stacked above a chosen screen so that screen is on top again.

The stack is a process-wide list of raw `WeakReference` objects, ordered oldest first. Several methods that read it repeat the same three steps. It iterates the raw references, checks that a reference is non-null and that `get()` is non-null, and then casts the result to `Activity`. `logActivities` does this with a `continue`. `getTopActivity` calls `get()` twice in one condition and once more in the body. `finishAll` follows the same pattern. The field is declared as `List<WeakReference>` and the constructor builds an `ArrayList<WeakReference>`, so the compiler never knows the list holds activities, and every read needs a cast.

The public operations are narrow. A caller can ask for the top activity, for the entry before a given one, whether the stack is empty, or it can finish everything. Elsewhere in the program, a comment fragment checks whether the screen under the top one is a `GameDetailActivity`. Both `SystemController` and `GameDetailActivity` call `finishAll`. None of them can say "go back to the detail screen and drop what is above it" or "close every instance of this screen", because the stack offers no query by class and no partial unwind. The list is private, so they cannot build these operations themselves. This is the gap I want to close. The stack exists to answer questions about screen order, and "the most recent screen of type X" and "everything above screen Y" are the natural next questions.

Before adding these operations, I want one place that turns the stored references into activities. I will add a private `getLiveActivities` that walks `activities`, keeps each referent that is still alive, and returns the referents in a fresh `ArrayList` in insertion order. Each reference's `get()` is read once into a local and then null-checked, so a collection between the check and the use cannot produce a null. The result is a copy. Code that calls `finish()` while walking it never iterates the stored list, so even if something removed entries synchronously during that walk, there would be no concurrent modification. Cleared references stay in the stored list exactly as they do now. Only `removeActivity` prunes them, and that is still true.

To make the helper return a typed list without casts, I will declare the field as `List<WeakReference<Activity>>` and build it with `new ArrayList<WeakReference<Activity>>()`. `addActivity` will create a `WeakReference<Activity>`. This does not change the public API. Methods that still iterate with a raw `WeakReference` loop variable or cast `get()` keep compiling, because reading a typed list through a raw variable is allowed. So I am not forced to touch methods whose behaviour I am not changing.

On top of the helper come four public operations. `findActivity(Class<T>)` walks the live list from the newest end and returns the first activity that `clazz.isInstance` accepts and that is not finishing. It returns it as `T` via `clazz.cast`, or null. `finishActivities(Class)` calls `finish()` on every live, non-finishing instance of the class and returns the count, so a caller can tell whether anything was open. `finishAbove(Activity)` finds the target's last position in the live list with `lastIndexOf` and finishes every entry after it, newest first. It skips entries that are already finishing. It returns true, or false without finishing anything if the target is not a live entry. `returnTo(Class)` combines the two: it finds the newest non-finishing instance and finishes everything above it.

I use `isInstance` rather than comparing classes exactly, so a query for a base activity also matches its subclasses. This is the behaviour a caller asking "is there a detail screen" would expect. It also means `findActivity(Activity.class)` matches every live activity. That lets me rewrite `getTopActivity` as a call to `findActivity(Activity.class)`. The old loop walked forward and kept overwriting its result with each live, non-finishing entry, so it ended with the last such entry. The new code walks backwards and stops at the first such entry. Both return the same activity, and both return null when every entry is cleared or finishing. For a stack holding a live `MainActivity` followed by a `GameDetailActivity` whose `isFinishing()` is true, the old loop assigns `MainActivity`, skips the detail screen, and returns `MainActivity`. The new loop skips the detail screen first and returns `MainActivity` as well. The comparison in `RichCommentDetailFragment` therefore sees the same top screen as before.

`logActivities` becomes a loop over the live list that logs each class name between the same two separator lines. It skipped cleared and null references before, and it still does. The messages and tag are unchanged.

I considered a different shape for the unwind operation: iterating the stored references in place with an index, as `getPreviousActivity` does. That approach has to deal with cleared entries sitting between live ones, and `get()` can change between reading it and using it. Working on the snapshot removes both problems, because positions in the live list are positions among real activities. I also considered taking a class in `finishAbove` only. But callers that already hold their own activity, such as a fragment's host, need the instance form, and the class form is a two-line wrapper around it. I am not adding a "finish all except" variant, because no current caller needs one.

`finishAbove` uses `lastIndexOf`, and the choice matters when one activity object was added twice. `Activity` does not override `equals`, so the lookup compares identity. Choosing the last copy means only what is above the newest appearance gets finished, which is the least surprising unwind. A null target is never in the live list, because the helper drops nulls. So `finishAbove(null)` returns false and finishes nothing, and it does not throw. A null class passed to `findActivity` would throw from `isInstance` once the walk reaches the first live entry. Passing a null class is a caller error, so I leave it at that. If the target is the newest entry, the loop runs zero times and the method returns true, because the target is already on top.

Here is how `returnTo` behaves on an example. Take live entries `MainActivity`, `GameDetailActivity`, `CommentActivity`, `ImageActivity`, oldest first. `returnTo(GameDetailActivity.class)` finds the detail screen at index 1 of the snapshot. It then calls `finish()` on `ImageActivity` and then `CommentActivity`, and returns true. Today the same caller has only `finishAll`, which would also finish `MainActivity` and the detail screen. If the detail screen is already finishing, `findActivity` skips it, finds no other instance, and `returnTo` returns false without finishing anything. A half-closed screen should not become the place the user lands.

Finishing does not remove entries. As with `finishAll`, an activity leaves the list when the lifecycle callbacks call `removeActivity` from its destroy, which is probably how `AppLifecycleCallbacks` uses it. The new methods skip finishing entries, so calling them twice in a row is safe. The second call finds nothing new to finish, and `finishActivities` reports 0.

The header comment currently lists the stack's abilities as finding the top or previous screen, logging, and finishing everything. That becomes incomplete, so I will rewrite that sentence to mention lookup by class and the two partial finishes. The comment on `getTopActivity` describes the old forward scan, so it needs rewording to match the backward walk. The rest of its contract stays the same. The comment on the `activities` field and the `finishAll` comment remain accurate.

A test should build the stack from mock or Robolectric activities and check several cases. `findActivity` should return the newest matching instance, skip finishing ones, and match subclasses. `finishActivities` should finish only instances of the class and return the right count. `finishAbove` should finish exactly the entries after the last copy of the target, return true, and leave the target and everything below it untouched. It should return false and finish nothing for an activity that was never added, and for null. `returnTo` should return false when the only instance is finishing. A regression case should confirm that `getTopActivity` still returns the newest non-finishing activity when the newest entry is finishing, and null when every entry is.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of weak references to activities, in the order they were added, so
- * callers can find the top or previous screen, log them, or finish them all without the list
- * keeping them alive. Entries are appended by addActivity and removed by removeActivity, which
+ * callers can find the top or previous screen, look a screen up by class, log them, and finish
+ * them all, those of one class, or those stacked above a given screen, without the list keeping
+ * them alive. Entries are appended by addActivity and removed by removeActivity, which
  * also drops references whose activity has been collected; the query methods skip such cleared
  * entries. The exiting flag is only stored and returned here.
  */
@@ -27,41 +28,47 @@
      * Ordered oldest first; weak references let finished activities be garbage collected even if
      * removeActivity is never called for them.
      */
-    private List<WeakReference> activities;
+    private List<WeakReference<Activity>> activities;
 
     private static ActivityStack instance = new ActivityStack();
 
     private ActivityStack() {
-        activities = new ArrayList<WeakReference>();
+        activities = new ArrayList<WeakReference<Activity>>();
     }
 
     public static ActivityStack getInstance() {
         return instance;
     }
 
+    /**
+     * Live activities in the order they were added, skipping cleared references. It is a copy, so
+     * callers may finish activities while walking it without touching the stored list.
+     */
+    private List<Activity> getLiveActivities(){
+        List<Activity> result = new ArrayList<Activity>();
+        for(WeakReference<Activity> reference : activities){
+            Activity activity = reference == null ? null : reference.get();
+            if(activity != null){
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
     public void logActivities(){
         Logger.info("ActivityManager","==========");
-        for(WeakReference reference:instance.activities){
-            if (reference == null || reference.get() == null) {
-                continue;
-            }
-            Logger.info("ActivityManager","activity:"+ ((Activity)reference.get()).getClass().getName());
+        for(Activity activity:getLiveActivities()){
+            Logger.info("ActivityManager","activity:"+ activity.getClass().getName());
         }
         Logger.info("ActivityManager","==========");
     }
 
     /**
-     * Scans the whole list and keeps the last live, non-finishing entry, so it returns the most
-     * recently added activity that is not finishing, or null when there is none.
+     * Walks the live activities from the end and returns the first one that is not finishing, which
+     * is the most recently added activity that is not finishing, or null when there is none.
      */
     public Activity getTopActivity(){
-        Activity activity = null;
-        for(WeakReference reference:activities){
-            if (reference != null && reference.get() != null && !((Activity)reference.get()).isFinishing()) {
-                activity = (Activity) reference.get();
-            }
-        }
-        return activity;
+        return findActivity(Activity.class);
     }
 
     /**
@@ -97,7 +104,7 @@
     }
 
     public void addActivity(Activity activity){
-        activities.add(new WeakReference(activity));
+        activities.add(new WeakReference<Activity>(activity));
     }
 
     /**
@@ -134,4 +141,63 @@
             }
         }
     }
+
+    /**
+     * Returns the most recently added live activity that is an instance of clazz and is not
+     * finishing, or null when there is none. Subclasses of clazz match as well.
+     */
+    public <T extends Activity> T findActivity(Class<T> clazz){
+        List<Activity> live = getLiveActivities();
+        for(int i = live.size() - 1; i >= 0; i --){
+            Activity activity = live.get(i);
+            if(clazz.isInstance(activity) && !activity.isFinishing()){
+                return clazz.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls finish on every live, non-finishing instance of clazz and returns how many it
+     * finished. As with finishAll, the entries stay until removeActivity drops them.
+     */
+    public int finishActivities(Class<? extends Activity> clazz){
+        int count = 0;
+        for(Activity activity : getLiveActivities()){
+            if(clazz.isInstance(activity) && !activity.isFinishing()){
+                activity.finish();
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Calls finish on every live activity added after the last copy of target, newest first, so
+     * target becomes the top screen again. Returns false and finishes nothing when target is not
+     * a live entry.
+     */
+    public boolean finishAbove(Activity target){
+        List<Activity> live = getLiveActivities();
+        int index = live.lastIndexOf(target);
+        if(index < 0){
+            return false;
+        }
+        for(int i = live.size() - 1; i > index; i --){
+            Activity activity = live.get(i);
+            if(!activity.isFinishing()){
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the most recent non-finishing instance of clazz and finishes everything above it.
+     * Returns false and finishes nothing when no such instance exists.
+     */
+    public boolean returnTo(Class<? extends Activity> clazz){
+        Activity target = findActivity(clazz);
+        return target != null && finishAbove(target);
+    }
 }
